The GPS listener forwards whatever the tracker hands it, even when the data is unusable. A location with missing, NaN or out-of-range coordinates reaches the location callback. An NMEA sentence that is empty, does not start with '$' or '!', or has a checksum that does not match its content reaches the fix callback, with any trailing line break still attached. Status, enabled and disabled events with a null or blank provider name are passed on too. Such events should be dropped at this point, and valid sentences should arrive without surrounding whitespace, so the screens only ever show real data.

MultiGpsListener sits between the tracker and the presenter. Every dispatch method does one thing: it checks that the matching callback is set and then calls it with the arguments exactly as they arrived. Nothing here looks at what those arguments contain. The presenter keeps one instance as its listener, so anything malformed the tracker emits goes straight through to the views.

Each event kind has its own way of being malformed. A Location object can be null, or it can carry NaN or out-of-range latitude and longitude. NMEA strings from the platform often end in a carriage return and line feed. They can also be empty, cut off, or corrupted so that the "*hh" checksum at the end no longer matches. Provider-enabled and provider-disabled events are reduced to the provider name and nothing else. For onProviderEnabled and onProviderDisabled a null or blank name is therefore the whole payload, and passing it on gives the receiver nothing to act on. onStatusChanged also identifies its provider by that name, so a blank one there is just as useless.

The filtering belongs here and not in every callback. This class is the only place that sees all five event kinds, and its job is already to decide what reaches which callback; it skips events today when a callback is unset. Adding "skip when the payload is unusable" to those same conditions fits that role. One other option is to let the callbacks validate. That would mean checking the same things in several places, and a missed check would show up on screen.

For locations I plan a small predicate, isUsableLocation. It rejects null and accepts only latitude within -90..90 and longitude within -180..180, with inclusive bounds. I write the comparisons so that NaN fails them without a separate isNaN call. Zero latitude and zero longitude stay accepted, because that is a real coordinate and this layer cannot tell it apart from a placeholder. Rejecting it would be guesswork.

For NMEA I plan a normalizeNmea helper. It returns the cleaned sentence, or null when the sentence should be dropped. It trims surrounding whitespace, which also removes the trailing CR/LF, and rejects an empty result. The first character must be '$' or '!', the two start characters NMEA 0183 uses. If there is no '*', the sentence passes unchanged, because the checksum is optional. If there is one, exactly two characters must follow it, and both must be hex digits. I read them with Character.digit rather than Integer.parseInt, because parseInt would accept a leading '+' and would force a try/catch. The checksum is the XOR of every character after the start character and before the '*'. A mismatch drops the sentence. onNmea then forwards the cleaned sentence rather than the raw one. That is a change a caller will see: trailing line breaks no longer arrive. I say so in the comment there.

Two NMEA examples show the difference. Today "$A*41\r\n" reaches onSatelliteStatus with the line break still on it. With the new code the callback receives "$A*41", since 'A' is 0x41 and the checksum matches. "$A*42" reaches the callback today, and with the new code it is dropped. An empty string "" is forwarded today. With the new code it becomes null after trimming and is dropped. For locations, a fix with latitude NaN reaches onLocationUpdate today and is skipped afterwards. A fix at 48.1, 11.5 passes exactly as before.

For providers, one isBlank helper covers null and whitespace-only names. It guards onStatusChanged, onProviderEnabled and onProviderDisabled. Valid names are still passed on as they are, without trimming, so what existing callers receive for good input does not change. I am not validating the status code or the extras Bundle. Those are the platform's own values, and rejecting codes this class does not know would be a guess about future ones. The setters stay the same: null still clears a callback, and the return-this chaining stays. The class header comment needs a sentence on which events are now dropped, and the comments in the provider methods need a clause saying nameless events are skipped.

Tests should pin down several cases. A sentence with a trailing CR/LF and a correct checksum arrives trimmed, and one with a wrong checksum never arrives. Non-hex checksum digits such as "*ZZ", and a '*' followed by one or three characters, are rejected. A sentence without '*' passes. A sentence starting with anything other than '$' or '!' is rejected. Null and NaN locations, latitude 90.0001, and longitude -180.0001 are dropped, while the exact bounds pass. A blank or null provider name suppresses all three provider callbacks, and the existing null-callback skips still hold.

@@ -2,7 +2,9 @@
  * Dispatches GpsListener events from the tracker to optional callbacks, one per event kind. An
  * event whose callback is unset is skipped. Location and NMEA callbacks are set through the
  * chained registry setters, and each call replaces the callback set before. Provider-enabled and
- * provider-disabled events are reduced to the provider name before being passed on.
+ * provider-disabled events are reduced to the provider name before being passed on. Events that
+ * carry nothing usable are dropped: a location without valid coordinates, an NMEA sentence that is
+ * empty, unframed or fails its checksum, and a provider event without a provider name.
  */
 package com.renlelor.gpstestingtoolspro.app.data.startup.listener;
 
@@ -32,7 +34,9 @@
 
     @Override
     public void onLocation(Location loc, GpsStatus gpsStatus) {
-        if (locationCallback != null) {
+        // A missing location, or one whose coordinates are NaN or out of range, is not a usable
+        // fix, so it is dropped instead of being passed on.
+        if (locationCallback != null && isUsableLocation(loc)) {
             locationCallback.onLocationUpdate(loc, gpsStatus);
         }
     }
@@ -41,31 +45,40 @@
     public void onNmea(long time, String nmea, GpsStatus gpsStatus) {
         // NMEA events go to the callback registered through setFixListener, not to the location
         // callback.
-        if (satelliteCallback != null) {
-            satelliteCallback.onSatelliteStatus(time, nmea, gpsStatus);
+        // Surrounding whitespace, including trailing line breaks, is stripped. Sentences that are
+        // empty, do not start with '$' or '!', or carry a checksum that does not match are dropped.
+        if (satelliteCallback == null) {
+            return;
+        }
+        String sentence = normalizeNmea(nmea);
+        if (sentence != null) {
+            satelliteCallback.onSatelliteStatus(time, sentence, gpsStatus);
         }
     }
 
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        if (providerStatusCallback != null) {
+        // A status change without a provider name cannot be attributed, so it is dropped.
+        if (providerStatusCallback != null && !isBlank(provider)) {
             providerStatusCallback.onProviderStatus(provider, status, extras);
         }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        // A provider being enabled is passed on only as its name, as a status string.
-        if (statusCallback != null) {
+        // A provider being enabled is passed on only as its name, as a status string. Without a
+        // name there is nothing to pass on, so the event is dropped.
+        if (statusCallback != null && !isBlank(provider)) {
             statusCallback.onStatus(provider);
         }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        // A provider being disabled is passed on only as its name, as a message.
-        if (messageCallback != null) {
+        // A provider being disabled is passed on only as its name, as a message. Without a name
+        // there is nothing to pass on, so the event is dropped.
+        if (messageCallback != null && !isBlank(provider)) {
             messageCallback.onMessage(provider);
         }
     }
@@ -85,4 +98,44 @@
         return this;
     }
 
+    private static boolean isBlank(String provider) {
+        return provider == null || provider.trim().isEmpty();
+    }
+
+    private static boolean isUsableLocation(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        double lat = loc.getLatitude();
+        double lon = loc.getLongitude();
+        // Written so that NaN fails every comparison and is rejected.
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /** Returns the trimmed sentence, or null when it is empty, unframed or fails its checksum. */
+    private static String normalizeNmea(String nmea) {
+        String sentence = nmea == null ? "" : nmea.trim();
+        if (sentence.isEmpty() || (sentence.charAt(0) != '$' && sentence.charAt(0) != '!')) {
+            return null;
+        }
+        int star = sentence.indexOf('*');
+        if (star < 0) {
+            // The checksum is optional, so a sentence without one is passed on as it is.
+            return sentence;
+        }
+        if (star + 3 != sentence.length()) {
+            return null;
+        }
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low = Character.digit(sentence.charAt(star + 2), 16);
+        if (high < 0 || low < 0) {
+            return null;
+        }
+        int actual = 0;
+        for (int i = 1; i < star; i++) {
+            actual ^= sentence.charAt(i);
+        }
+        return actual == high * 16 + low ? sentence : null;
+    }
+
 }
